On the certificate info sheet, nothing marks where the scrolling text ends and the pinned buy button begins, so text looks cut off above the button. Show a thin line there while more content remains below, and no line once everything is scrolled into view.

The informational sections sit in a Column with verticalScroll and weight(1f), and PrimaryButton follows it outside the scroll when isDemoEnabled is true. The only thing between them is the button's 12.dp top padding. A paragraph that runs past the end of the scrolling area is therefore clipped against empty space, and the user gets no hint that more content follows. The layout cannot react to this today, because the ScrollState is created inline in the modifier chain and nothing else can read it.

I lift that state into a local value in the enclosing Column, so both the scrolling area and the block with the button can use it. The line is then driven by scrollState.canScrollForward. Comparing value with maxValue in composition would give the same answer, but it would recompose on every scrolled pixel, whereas canScrollForward changes only when the end is reached or left. A line that is always visible would be simpler, but it would still suggest hidden content at the end of the text.

The line must not influence the condition that controls it. If it were added and removed, the viewport would change by 1.dp each time, and near the boundary that could flip canScrollForward back. I therefore keep the 1.dp strip in place and switch only its color between base100 and Color.Transparent. Reducing the button's top padding from 12.dp to 11.dp keeps the total gap at 12.dp, so the button and the scrolling area keep their current sizes. When isDemoEnabled is false, neither the strip nor the button is emitted.

Suppose the content is 900 pixels tall and the viewport is 600, so maxValue is 300. At present, scroll positions 0 and 300 look the same above the button. With the change, position 0 shows the line and position 300 hides it. Content that fits has a maxValue of 0 and shows no line once it has been measured, although the very first frame may still draw it. A UI test should pin down both scroll positions and the case without the button. The contrast of base100 against bgFlatBase still has to be checked in both themes.

@@ -152,12 +152,14 @@
                 containerColor = colors.bgFlatBase,
                 onClose = onClose,
             )
+            // Declared outside the scrolling column so the line above the buy button can read it.
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column all height left between the top bar and the optional
             // button, so long content scrolls here while the bar and the button stay in place.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .padding(horizontal = 16.dp)
             ) {
@@ -177,9 +179,20 @@
             // When false, nothing follows the weighted column, so the scrolling area reaches the
             // bottom of the sheet.
             if (isDemoEnabled) {
+                // Visible only while more content is hidden below the scrolling area. The line
+                // keeps its 1.dp when transparent, so toggling it never changes the scroll range;
+                // together with the button's 11.dp top padding it makes a 12.dp gap.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (scrollState.canScrollForward) colors.base100 else Color.Transparent
+                        )
+                )
                 PrimaryButton(
                     modifier = Modifier
-                        .padding(top = 12.dp, bottom = 16.dp)
+                        .padding(top = 11.dp, bottom = 16.dp)
                         .padding(horizontal = 16.dp),
                     onClick = onBuyClick,
                     textRes = R.string.buy_gift_certificate_certificate_buy_demo_title
